When initialization modules depend on each other in a cycle, the build stops with an error that can name modules that are not part of the cycle. The chain message can include a module that was already fully checked and merely depends on a cycle member. The list message, used when no dependency-free module leads to the cycle, also names every module waiting behind it. Developers then chase innocent modules. Both errors should name only modules that lie on a cycle. Wording, ordering and exception type should stay as they are, and the same graphs should still be rejected.

checkCycleDependByDFS reports a cycle in two ways, and both can accuse the wrong modules. When the walk meets a dependent whose readStatus is 1, it builds a chain such as "B -- C -- B". When nodes are left in analysisModels after the walk, it lists all of them after "modules exist cycle depend: ". Detection itself looks sound to me: the right graphs are rejected. What goes wrong is the text a developer has to act on.

The chain is wrong because it comes from analysisModelNames, a list kept beside analysisStack. A name goes in whenever a node is pushed, but when a node is finished only the stack is popped; its name stays in the list. The comment says the list holds the stack's names, and that stops being true as soon as any node on the way has finished. The message then reads names back to the repeated one and picks up every finished name in between.

Take a top module A, with B depending on A and C, and with C and X both depending on B. If X precedes C among B's dependents, the walk pushes A, B and X, finishes X, then pushes C and finds B still at 1. The names are then C, X, B, A, so the message ends in "B -- C -- X -- B", although X sits on no cycle. If C precedes X, the same graph gives "B -- C -- B". The answer depends on the order of dependents, which is an accident of how the edges were recorded.

The smallest repair is to drop a name from the list whenever a node is popped. I prefer to remove the second list altogether. analysisStack already holds exactly the current path, newest first, with the synthetic root at the bottom, so iterating it gives the wanted names and leaves nothing to keep in step. With the graph above the stack is C, B, A and the root when B is met again, and the chain is "B -- C -- B" whichever way the dependents are ordered.

Reading the stack is safe with respect to the root, which has no name. The loop ends at the node that was met again, and a node at status 1 is still on the stack above the root, so the root is never appended. I compare the node itself instead of its name, since dependRef is the very object that was pushed. The exception is thrown straight after the loop, so consuming the stack or leaving it intact makes no difference, and plain iteration is simpler.

The second message has a different cause. The comment on analysisModels says it already: a leftover node lies on or behind a cycle that no top reaches. The code prints them all as if they were cyclic. If D and E depend on each other and F depends on E, all three are left over, and the message says "modules exist cycle depend: D, E, F" when they sort in that order. F only waits for E, and changing F's declaration cannot fix anything.

To tell the two sorts apart, I ask for each leftover node whether following beDependModuleNodes from it leads back to it. From D the walk reaches E and then D again, so D is listed; E is listed the same way. F has no dependents in this example, so the walk ends without returning and F is omitted. The message becomes "modules exist cycle depend: D, E". The walk needs a set of visited nodes, because it may enter a different cycle that does not contain its start and would otherwise go round for ever.

I considered turning this case into a chain as well, but that would change the wording for plain two-module cycles that are reported correctly today, and it would show one cycle where the list can cover several. Keeping the list and filtering it leaves "D, E" as it is for that simple case. Include nodes take part in the links, so a cycle that passes through an include name is still followed; only entries of allModules are printed, as now.

The throw must stay conditional on leftovers existing and not on the filtered result, so no graph that fails today can slip through. The filtered list should not come out empty either: as the existing comment explains, each unreached node leads back to a loop, and since an include node depends on its owner, that loop contains a real module. The extra walks cost something for every leftover node, but they run only when the build is about to fail.

Tests should pin the exact messages. One should use the A, B, C, X graph and expect the chain without X, ideally with names chosen so that X is visited first. Another should use D, E and F and expect only D and E. I would add two separate unreached cycles, where all members are listed in allModules order, and a module that depends on its own include name, which should be reported by its own name alone.

@@ -275,7 +275,6 @@
             // was never reached from a top node. Since every dependency exists and leads back to a
             // top unless it loops, such a node lies on or behind a cycle that no top reaches.
             List<ModuleNodeImpl> analysisModels = new LinkedList<>(allModules);
-            LinkedList<String> analysisModelNames = new LinkedList<>();
 
             // A synthetic root whose dependents are the top nodes lets one loop walk all of them;
             // it starts at readStatus 1, but no node links back to it.
@@ -296,16 +295,16 @@
                     ModuleNodeImpl dependRef = topModule.beDependModuleNodes.get(dependRefIndex);
                     String name = dependRef.name;
                     if (dependRef.readStatus == 1) {
-                        // analysisModelNames holds the stack's names newest first, so the chain is
-                        // read back until the repeated name. Example: A is a top, B depends on A
-                        // and C, and C depends on B. Visiting B then C gives names [C, B], and C's
-                        // dependent B is at 1, so the message ends in "B -- C -- B".
+                        // The stack holds the current path newest first, so the chain is read from
+                        // it until the repeated node. Example: A is a top, B depends on A and C,
+                        // and both C and X depend on B. Even if X is visited before C, it has been
+                        // popped when C's dependent B is found at 1, so the message ends in
+                        // "B -- C -- B".
                         StringBuilder cycleDependChain = new StringBuilder(name);
-                        while(!analysisModelNames.isEmpty()) {
-                            String dependName = analysisModelNames.removeFirst();
+                        for(ModuleNodeImpl pathNode : analysisStack) {
                             cycleDependChain.append(" -- ");
-                            cycleDependChain.append(dependName);
-                            if (dependName.equals(name)) break;
+                            cycleDependChain.append(pathNode.name);
+                            if (pathNode == dependRef) break;
                         }
                         throw new IllegalArgumentException("module exist cycle depend: " + cycleDependChain.toString());
 
@@ -313,31 +312,56 @@
                         //其状态一定尾部点开始到根结点是连续的, 遍历发现一个则其后面的前继都处理完
                         dependRef.readStatus = 1;
                         analysisStack.addFirst(dependRef);
-                        analysisModelNames.addFirst(name); //debug输出使用
                         analysisModels.remove(dependRef);
                         break;
                     } //else dependRef.readStatus == 2
                 }
                 // The scan passed every dependent without descending, so this node is finished: it
-                // becomes 2 and is popped, and its parent resumes its scan.
+                // becomes 2 and is popped, which keeps it out of any chain reported later, and its
+                // parent resumes its scan.
                 if (dependRefIndex == topModule.beDependModuleNodes.size()) { //遍历后没有需要继续遍历的节点
                     topModule.readStatus = 2;
                     analysisStack.removeFirst();
                 }
             }
 
-            // Example: D and E that depend only on each other are never reached, giving "modules
-            // exist cycle depend: D, E" in allModules order.
-            int leftSize = analysisModels.size();
-            if (leftSize > 0) {
+            // Example: D and E depend only on each other and F depends on E. None of them is
+            // reached, but F only waits behind the cycle, so the message is "modules exist cycle
+            // depend: D, E" in allModules order.
+            if (!analysisModels.isEmpty()) {
                 StringBuilder cycleDepend = new StringBuilder();
                 cycleDepend.append("modules exist cycle depend: ");
-                for(int ii = 0; ii<leftSize; ii++) {
-                    cycleDepend.append(analysisModels.get(ii).name);
-                    cycleDepend.append(ii == (leftSize-1) ? "" : ", ");
+                String separator = "";
+                for(ModuleNodeImpl leftModel : analysisModels) {
+                    if (isOnCycle(leftModel)) {
+                        cycleDepend.append(separator);
+                        cycleDepend.append(leftModel.name);
+                        separator = ", ";
+                    }
                 }
                 throw new IllegalArgumentException(cycleDepend.toString());
             }
+        }
+
+        //检查节点自身是否位于环上
+        private static boolean isOnCycle(ModuleNodeImpl startNode) {
+            // Follows beDependModuleNodes until a path leads back to startNode. The visited set
+            // ends the walk when it runs into another cycle that does not contain startNode.
+            Set<ModuleNodeImpl> visitedNodes = new HashSet<>();
+            Deque<ModuleNodeImpl> walkStack = new LinkedList<>();
+            walkStack.addFirst(startNode);
+            while (!walkStack.isEmpty()) {
+                ModuleNodeImpl walkNode = walkStack.removeFirst();
+                for(ModuleNodeImpl beDependRef : walkNode.beDependModuleNodes) {
+                    if (beDependRef == startNode) {
+                        return true;
+                    }
+                    if (visitedNodes.add(beDependRef)) {
+                        walkStack.addFirst(beDependRef);
+                    }
+                }
+            }
+            return false;
         }
 
         //构建图的延伸依赖引用关系
